When an invoice export fails, `exportToPDF` only prints a stack trace and returns null. Nothing says which invoice, file or date range was involved. The most likely failure is a record whose date does not fall exactly on one of the day keys, for example a different time of day. Today that surfaces as a bare NullPointerException with no hint of which record caused it.

Successful exports leave no trace either. There is no record of how many days were written or skipped, or what totals ended up on the invoice.

Exports should report what they did, and failures should explain themselves.

Today the method stores its arguments in fields and calls `processMap(list)`. It then creates the document and writes the metadata, title, table and notes. Any exception from any of those steps lands in a single `catch (Exception ex)` block, which calls `ex.printStackTrace()` and returns null. The caller learns that something failed, but standard error gets only a trace. That trace carries no invoice number, no target file and no date range. In a Swing application that trace often goes nowhere anyone looks.

The likeliest failure is in `processMap`. It creates one bucket per day by stepping a `Calendar` from `start` one day at a time, so every key carries `start`'s time of day. Each record is then filed with `map.get(entity.getDate()).add(entity)`. The existing comment already admits that a record whose date differs from every key, even only in the time of day, makes `get` return null and the `add` throw. The result is a NullPointerException pointing at a line in `processMap`. It names neither the record, nor its date, nor the key the date was expected to match. Whoever has to fix the data has nothing to go on.

On the success path there is no diagnostic output at all. `addTable` computes per-day duration and amount sums and the grand totals, and it silently skips empty days when `skipEmpty` is set. None of that is visible unless someone opens the PDF and checks it by hand.

I want three things. Every export should announce what it is about to do and, on completion, where it wrote and how long it took. A failure should be logged with its full trace together with the invoice number, range and file. A record that matches no day should produce an exception whose message names the offending records and explains how the day keys are formed.

I use `java.util.logging`, the standard library, through a `private static final Logger LOG` named after the class. That needs only the `Level` and `Logger` imports and brings in no new dependency. The rest of the program probably has no logging setup of its own. The default console handler prints SEVERE records with their stack trace to standard error, so nothing is lost compared to `printStackTrace()`. Handlers and levels also become configurable without touching the code.

One alternative would be to push status text into `progressLabel`, which `exportToPDF` stores but nothing in this class ever reads. I leave it alone. The label belongs to the UI, the caller in the timesheet component probably manages its text, and changing what users see on screen is a different task from diagnostics. Another alternative would be to log the unmatched record inside `processMap` and then let the old NullPointerException propagate. That would log the failure twice and still leave a misleading exception type in the trace.

So `processMap` now files records through a looked-up bucket. Every record without a bucket goes into an `unmatched` list instead of failing on the first one. If that list is non-empty, the method throws an `IllegalStateException`. Its message gives how many of how many records match no day from `start` to `end`, notes that days are keyed at `start`'s time of day, and lists each offending record's date and description on its own line. The method does not log this itself. The exception goes to the `catch` in `exportToPDF`, which logs it once at SEVERE with the invoice context attached.

The caller-visible contract stays the same. The method still returns null on any failure and never rethrows. The `TimesheetComponent` caller checks the return value, and the test asserts non-null for a valid export; both get what they get today. I update the method's Javadoc and the `processMap` comment, because both describe the old printing and throwing behaviour.

`processMap` also warns when the range is empty. A `start` after `end` produces no keys at all, and that otherwise shows up only as a table with nothing but a header and a total row. When the range is not empty, it logs the number of prepared day buckets at FINE. In `addTable` I count skipped days with a `skippedDays` counter and log each skip at FINER. After each day's totals are added, I log that day's record count, hours and amount at FINE, using the same `Util` formatters the table uses. That call is guarded by `LOG.isLoggable(Level.FINE)` so the formatting costs nothing when the level is off. After the table is added to the document, an INFO line summarises it: invoice number, days written out of days in range, empty days skipped, total hours and total amount.

Take an invoice from 1 January 09:00 to 3 January 09:00 with one record dated 2 January 00:00, described "Review". Today `processMap` creates keys at 09:00 on the 1st, 2nd and 3rd. `map.get` returns null, `add` throws a NullPointerException, a bare trace is printed and null is returned. With the new code the same null is returned. The log now holds a SEVERE record reading "Failed to export invoice … for … to … after … ms". Its cause is an IllegalStateException whose message starts "1 of 1 records match no day from …" and lists the record's date followed by " - Review".

Now take a thirty-day range where five days carry records and `skipEmpty` is true. Today the PDF is written and nothing is reported. Afterwards the log shows the INFO start line with 30 day buckets prepared at FINE, then "wrote 5 of 30 days (25 empty days skipped)" with the grand totals, then the INFO completion line with the file and elapsed time. With `skipEmpty` false, the same range reports 30 of 30 days and 0 skipped, because the counter only moves on the `continue` branch.

Some edge cases need checking. The start log calls `list.size()` inside the `try`. A null list therefore still ends in the same caught exception and null return it ended in before, just one step earlier. A record with a null date still throws from `TreeMap.get`, exactly as before, and is now logged with context. If `start` is after `end` and records exist, `get` on the empty `TreeMap` returns null for every record. They all land in `unmatched`, and the message reports all of them against an empty range, which explains the failure far better than a NullPointerException did. The elapsed time is measured from a `startedAt` taken before the `try`, so it is available in both the success and the failure branch.

A test should attach a `Handler` to the logger named after `Report`. It should export records whose time of day differs from `start`, assert that the result is null, and assert that a SEVERE record was published whose thrown exception is an `IllegalStateException` mentioning the record's description. A second case should run a valid export, like the existing non-null assertion, and check that the INFO summary reports the expected day count and skipped count.

@@ -33,12 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
 import org.jdesktop.swingx.JXLabel;
 
 public class Report {
+
+	private static final Logger LOG = Logger.getLogger(Report.class.getName());
 
 	private static Report instance;
 
@@ -69,11 +73,14 @@
 	
 
 	/**
-	 * Returns the written file, or null when any step throws. The exception's trace is printed and
-	 * not rethrown, so callers must check for null.
+	 * Returns the written file, or null when any step throws. The exception is logged at SEVERE
+	 * with its trace, the invoice number, the date range and the target file, and is not rethrown,
+	 * so callers must check for null.
 	 */
 	public File exportToPDF(final File file, final String invoiceNumber, final Date start, final Date end,
 			List<RecordEntity> list, Boolean skipEmpty, JProgressBar progress, JXLabel progressLabel) {
+
+		final long startedAt = System.currentTimeMillis();
 
 		try {
 			this.start = start;
@@ -81,6 +88,9 @@
 			this.progress = progress;
 			this.progressLabel = progressLabel;
 			this.invoiceNumber = invoiceNumber;
+
+			LOG.info("Exporting invoice " + invoiceNumber + " for " + start + " - " + end + " ("
+					+ list.size() + " records, skipEmpty=" + skipEmpty + ") to " + file);
 
 			// Must run before addTable, which reads only the map and never the list.
 			processMap(list);
@@ -95,9 +105,12 @@
 			addNotes(document);
 			document.close();
 
+			LOG.info("Exported invoice " + invoiceNumber + " to " + file + " in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			return file;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to export invoice " + invoiceNumber + " for " + start + " - " + end
+					+ " to " + file + " after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
 		}
 
 		return null;
@@ -121,10 +134,34 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		// Each record's date must equal one of the keys exactly, including the time of day.
-		// Otherwise get returns null, the add throws, and the export ends in exportToPDF's catch.
+		if (map.isEmpty()) {
+			LOG.warning("Invoice range is empty: start " + start + " is after end " + end);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + map.size() + " day buckets from " + start + " to " + end);
+		}
+
+		// Each record's date must equal one of the keys exactly, including the time of day, and
+		// every key carries start's time of day. All records that match no key are collected, and
+		// one exception naming each of them ends the export in exportToPDF's catch.
+		List<RecordEntity> unmatched = new ArrayList<RecordEntity>();
 		for (RecordEntity entity : list) {
-			map.get(entity.getDate()).add(entity);
+			List<RecordEntity> bucket = map.get(entity.getDate());
+			if (bucket == null) {
+				unmatched.add(entity);
+			} else {
+				bucket.add(entity);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(unmatched.size()).append(" of ").append(list.size())
+					.append(" records match no day from ").append(start).append(" to ").append(end)
+					.append(" (days are keyed at the time of day of start):");
+			for (RecordEntity entity : unmatched) {
+				message.append("\n  ").append(entity.getDate()).append(" - ").append(entity.getDescription());
+			}
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
@@ -135,6 +172,7 @@
 	 */
 	private void addTable(final Document document, Boolean skipEmpty) throws DocumentException {
 		double percentage = 20.0;
+		int skippedDays = 0;
 		progress.setValue((int)percentage);
 		
 		PdfPTable table;
@@ -171,6 +209,8 @@
 			
 			// Skipped days still move the bar forward above, so it ends near 80 either way.
 			if (skipEmpty && map.get(date).isEmpty()) {
+				skippedDays++;
+				LOG.finer("Skipping empty day " + Util.ReportDateFormat.format(date));
 				continue;
 			}
 
@@ -259,6 +299,12 @@
 			// Empty days add zero to both totals.
 			totalDuration += totalDurationInDay;
 			totalAmount += totalInDay;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Day " + Util.ReportDateFormat.format(date) + ": " + map.get(date).size()
+						+ " records, " + Util.DecimalFormat.format(totalDurationInDay) + " h, "
+						+ Util.CurrencyFormat.format(totalInDay));
+			}
 		}
 
 		// grand total row, drawn without borders
@@ -288,6 +334,10 @@
 		table.addCell(cell);
 		
 		document.add(table);
+
+		LOG.info("Invoice " + invoiceNumber + ": wrote " + (map.size() - skippedDays) + " of " + map.size()
+				+ " days (" + skippedDays + " empty days skipped), total "
+				+ Util.DecimalFormat.format(totalDuration) + " h, " + Util.CurrencyFormat.format(totalAmount));
 	}
 
 	/**
